The handler that decides what happens when the reader leaves runs all three retention dialogs and the final leave step in one long method. Each dialog stops it with a bare return buried in nested conditions, up to four levels deep for the red-packet dialog. The progress limit of 60 is also written separately for two of the dialogs. The order and independence of the steps are therefore hard to see and easy to break. Restructure it so that each step stands alone and the order is readable at a glance, with exactly the same behaviour for the reader.

The method invoke carries several separate decisions in one body: whether to show the member retention dialog, whether to show the red-packet dialog, whether to show the catch-egg dialog, and how to leave the page when none of them appears. What links them is control flow alone. Each dialog branch ends in a bare return, and the code that adds to stayTime is reached only because none of those returns was taken.

That makes the most important rule of the callback implicit. At most one dialog is shown per attempt to leave, and the order of the checks decides which one. To confirm this today I have to find every return inside its nested conditions. If somebody adds a dialog and forgets its return, a second dialog can open on top of it, or the page can finish underneath it, and nothing in the structure warns about that.

The red-packet part is the hardest to read. It tests chapter for null, then hasNotPaid and the progress, then backUrl and the remaining countdown, and finally redPacketInfo and showReadNeed. The dialog call therefore sits inside four nested ifs. Moreover, backUrl is declared as a var although it is never reassigned, and it reads actalert from memberBean a second time, even though redPacketInfo already holds that value.

The comparison of progress.element with 60 also appears twice, once for the red-packet dialog and once for the catch-egg dialog. Only the first has a comment saying that the bound is strict. The two dialogs are evidently meant to share the limit, so a change to one literal that misses the other would make them drift apart without any visible sign.

I want invoke to state the order and nothing else. Each dialog gets a private function that returns true when it has shown its dialog and false otherwise, and invoke joins the three calls with ||. Short-circuit evaluation gives exactly the present rule, because once a function returns true the later ones are not called. When all three return false, invoke calls leavePage. The Boolean return type also helps with later work, since the compiler rejects a path through a dialog function that does not say whether a dialog was shown.

One alternative is a list of steps that invoke walks through until one succeeds. For three fixed steps, of which only the first needs bean, that adds indirection without making the order any clearer. Another is to keep the single method and merely flatten its conditions. That does not work well here, because an early exit from one dialog's conditions has to continue with the next dialog, whereas a return in the single method would abandon the whole sequence. Separate functions are what make guard clauses safe.

In the red-packet function, the guard clauses have to keep the order of evaluation. First come chapter, hasNotPaid and the progress, then the lookup of memberGearLiveData, then actalert and pic, then the countdown, and showReadNeed last. Today a null actalert also makes backUrl null, so nothing is shown, and returning false as soon as redPacketInfo is null gives the same outcome. The remaining time must still equal exactly 0L, so the guard rejects any other value, including a negative one. The memberRedPacket flag is still saved only after show has been called.

For the catch-egg dialog I keep the nested form, because its condition is already a single expression inside chapter?.run. A return of true from inside that inline lambda leaves the enclosing function, just as the bare return leaves invoke today. The call to interceptBack has to remain the last operand, since its comment says that it must run only when everything before it holds, and it probably has side effects. The payment checks stay where they are, with the same meaning; only the progress comparison moves to a shared place.

The progress needs some care because it is a Ref.IntRef, whose element can change after the callback is built. Reading it into a property at construction would freeze an old value. A small private function that reads progress.element on every call keeps the present timing, and it is also the natural home for the comment about the strict bound.

Take an unpaid chapter with progress.element at 61, an actalert whose pic is set, a remaining time of 0L and showReadNeed returning true, and assume that the member retention dialog does not apply. The present lines show the red-packet dialog, save the flag and return. With the new lines, showRedPacketDialog does the same two things and returns true, so showCatchEggDialog and leavePage are not called. With progress.element at 60 instead, 60 > 60 is false in both versions, so neither the red-packet nor the catch-egg dialog appears, and the time since enterTime is added to stayTime.

As a second example, take the same chapter at 61 but with a remaining time of 5000L and an endTime of 0L. At present the countdown condition fails, control falls out of the nested ifs, the endTime check fails as well, and the leave step runs. Under the new structure showRedPacketDialog returns false at the countdown guard, showCatchEggDialog returns false because endTime is 0L, and leavePage runs. The result is identical, but each reason now belongs to one function.

The constructor and the signature of invoke do not change, so code that builds or calls this callback should need no adjustment. A test should pin down the things that a restructuring could upset: that only the first applicable dialog is shown, that 60 is rejected and 61 accepted for both dialogs that use the limit, and that interceptBack is not called when an earlier condition fails. It should also check that stayTime grows only when no dialog was shown, and that a progress value changed after construction is the one that counts.

@@ -28,7 +28,15 @@
 ) : (MemberUpdatePayItemsBean?) -> Unit {
 
     override fun invoke(bean: MemberUpdatePayItemsBean?) {
-        // 非积分可读章节：满足条件时弹出会员挽留弹窗
+        // 依次尝试三个弹窗，弹出一个后不再判断后面的，都未弹出时离开页面
+        val dialogShown = showMemberRetainDialog(bean) || showRedPacketDialog() || showCatchEggDialog()
+        if (!dialogShown) {
+            leavePage()
+        }
+    }
+
+    // 非积分可读章节：满足条件时弹出会员挽留弹窗，返回是否已弹出
+    private fun showMemberRetainDialog(bean: MemberUpdatePayItemsBean?): Boolean {
         if ((chapter != null && chapter.canPointsRead()).not()) {
             // Only the first vip config is used; a null bean or an empty list gives null and skips
             // this dialog.
@@ -43,38 +51,38 @@
                 // label, can read singleGearInfo.
                 activity.mViewModel.singleGearInfo = memberSecondRetainDto
                 activity.showMemberSecondRetainDialog(bean, memberSecondRetainDto)
-                return
+                return true
             }
         }
+        return false
+    }
 
-        // 未付费且进度超过 60：倒计时未在进行时弹出红包弹窗
-        if (chapter != null) {
-            // Progress must be strictly above 60: a progress of 60 does not qualify, and 61 does.
-            if (chapter.hasNotPaid() && progress.element > 60) {
-                val memberBean = (activity.mViewModel as ShortCollectBookViewModel).memberGearLiveData.value
-                val redPacketInfo = memberBean?.actalert
-                var backUrl = memberBean?.actalert?.pic
+    // 未付费且进度超过 60：倒计时未在进行时弹出红包弹窗，返回是否已弹出
+    private fun showRedPacketDialog(): Boolean {
+        if (chapter == null || !chapter.hasNotPaid() || !isPastRetainProgress()) {
+            return false
+        }
+        val memberBean = (activity.mViewModel as ShortCollectBookViewModel).memberGearLiveData.value
+        val redPacketInfo = memberBean?.actalert ?: return false
+        val backUrl = redPacketInfo.pic ?: return false
 
-                // Requires a picture URL and a remaining countdown of exactly 0L before the
-                // red-packet dialog may appear.
-                if (backUrl != null && CountdownManager.getInstance(activity).getRemainingTime() == 0L) {
-                    if (redPacketInfo != null && redPacketInfo.showReadNeed()) {
-                        ShortMemberCountDownDialog(backUrl).show(activity.supportFragmentManager)
-                        // Saves a flag in shared preferences that the red-packet dialog has been
-                        // shown.
-                        SPUtils.getInstance("member_gear_Redpacket", 0).put("memberRedPacket", true)
-                        return
-                    }
-                }
-            }
+        // The remaining countdown must be exactly 0L before the red-packet dialog may appear.
+        if (CountdownManager.getInstance(activity).getRemainingTime() != 0L || !redPacketInfo.showReadNeed()) {
+            return false
         }
+        ShortMemberCountDownDialog(backUrl).show(activity.supportFragmentManager)
+        // Saves a flag in shared preferences that the red-packet dialog has been shown.
+        SPUtils.getInstance("member_gear_Redpacket", 0).put("memberRedPacket", true)
+        return true
+    }
 
-        // 已过 endTime：未付费且有挽留图时弹出彩蛋弹窗
+    // 已过 endTime：未付费且有挽留图时弹出彩蛋弹窗，返回是否已弹出
+    private fun showCatchEggDialog(): Boolean {
         if (endTime != 0L && endTime < System.currentTimeMillis()) {
             chapter?.run {
                 // interceptBack is evaluated last, so it is called only when every earlier
                 // condition holds.
-                if (hasNotPaid() && progress.element > 60 && userBenefits != null
+                if (hasNotPaid() && isPastRetainProgress() && userBenefits != null
                     && !userBenefits.keeppic.isNullOrEmpty() && activity.interceptBack()
                 ) {
                     ShortCatchEggDialog(
@@ -82,12 +90,16 @@
                         userBenefits.keeppic,
                         activity
                     ).show(activity.supportFragmentManager)
-                    return
+                    return true
                 }
             }
         }
-        // Reached only when no dialog was shown; adds the time since enterTime to the running
-        // stayTime total.
+        return false
+    }
+
+    // 未弹出任何弹窗时累计停留时长，再提示加入书架或直接结束页面
+    private fun leavePage() {
+        // Adds the time since enterTime to the running stayTime total.
         activity.stayTime += System.currentTimeMillis() - activity.enterTime
 
         if (activity.collecteded == "0") {
@@ -105,4 +117,8 @@
             activity.realFinish()
         }
     }
+
+    // Progress must be strictly above 60: a progress of 60 does not qualify, and 61 does. The
+    // shared IntRef is read on every call, so the value at leave time counts.
+    private fun isPastRetainProgress(): Boolean = progress.element > 60
 }
